Callers of the epay channel cannot say which payment flow they want. The flow is guessed from the extension: addCardMode wins, then a non-empty quickPayId, otherwise the full cashier. A caller who asks for quick pay but whose id is empty silently lands in the full cashier. There is also no way to force the cashier when addCardMode happens to be set.

The extension should accept an optional "payMode" field with the values "cashier", "addCard" or "quickPay", and the chosen flow should be honoured. A mode that cannot run, or an unknown mode, should be reported as a parameter error before any epay initialization. Extensions without payMode must keep working as today.

Today startPay splits the wrapped payJson into pays[0] and pays[1]. It parses appParam for credentials and orderId, calls EpayHelper.init in one of three credential branches, builds the EpayHelper and hands pays[1] to goEpay. That last step goes through a local oddly named quickPayId, which the comment itself admits is the whole extension. goEpay then parses the extension. It reads addCardMode with a false default and quickPayId with optString. It calls payWithAddCard if the flag is true, quickPay if the id is non-empty, and pay otherwise. A JSONException there is printed and swallowed, which leaves both defaults, so a broken extension ends in the full cashier.

The weakness is that the flow is only ever inferred, never stated. Take an extension of {"quickPayId":""}, or a quick-pay request whose id was lost upstream. Today it reaches pay(activity, orderNo) and the user sees the full cashier, although the caller meant quick pay and would rather learn that its input was incomplete. In the other direction, a caller that reuses an extension object with addCardMode set has no way to say "just open the cashier". The flow decision happens after EpayHelper.init. So even if goEpay wanted to reject a request, it could only do that after initialization had already run, and it has no callback to report through.

I want an explicit, optional payMode field in the extension, with three accepted values exposed as public constants so integrators can refer to them: "cashier", "addCard" and "quickPay". When payMode is absent or empty, the existing inference stays exactly as it is. That keeps every extension sent today on its current path. When payMode is present it wins. "cashier" and "addCard" are taken as given. "quickPay" is accepted only if quickPayId is non-empty. Anything else is unknown. The two failing cases resolve to null, and startPay answers them with ERROR_PARAMETER on CHANNEL_EPAY, the same code it already uses when no credential set is present.

The key structural choice is where the decision happens. I could keep all of it inside goEpay and pass the callback down. But then a rejected mode would be reported after EpayHelper.init had run for a payment that never starts. The file header already stresses that init must come before the helper, and that early returns on bad input skip payment entirely. That only works cleanly if the check happens before init. So I resolve the mode in startPay right after the appParam catch block and before the credential branches. I return early on null, the same way the credential check does. goEpay then receives a mode that is known to be runnable and simply dispatches on it.

The ordering of errors follows from that placement. Malformed appParam is still reported as ERROR_JSON first, because the resolution sits after that catch. A bad payMode is reported as ERROR_PARAMETER before credentials are checked. Missing credentials also give ERROR_PARAMETER, so the caller sees the same code whichever of the two is wrong.

For the resolution itself I write a static resolvePayMode(String) returning a constant or null, and a small readQuickPayId(String) that returns the optString value or null for an empty or unparsable extension. goEpay needs the id again when it calls quickPay. Re-reading it is cheap and mirrors how the file already parses payData twice. The alternative is a small holder type for mode plus id, which seems heavier than this file warrants. An empty or unparsable extension still resolves to the cashier, and the JSONException is still printed once, so that path does not change. readQuickPayId is only reached with parsable JSON, so no trace is printed twice.

One detail is JSON null. optString on a key holding JSONObject.NULL gives the text "null" rather than the fallback, so {"payMode":null} would read as an unknown mode and be rejected. I read payMode through isNull first. A missing key and an explicit null then both count as "no payMode" and fall back to inference. Values are compared case-sensitively against the constants. That matches how "-100" is compared for cancel and keeps the accepted set unambiguous.

Some examples make the behaviour concrete. With the extension {"addCardMode":true,"quickPayId":"q1"} the current code calls payWithAddCard. The new code resolves to "addCard" through the inference path and calls payWithAddCard as well. With {"payMode":"quickPay","quickPayId":""} the current code ignores payMode, finds an empty id and calls pay. The new code resolves null, reports ERROR_PARAMETER and never calls EpayHelper.init. With {"payMode":"cashier","addCardMode":true} the current code calls payWithAddCard, and the new code calls pay. With {"payMode":"qr"} the current code calls pay, and the new code reports ERROR_PARAMETER.

That last case is the one visible behavioural difference for callers who might already send a payMode key meaning something else. It is unlikely, since nothing in this class reads such a key today. Still, I note it as the deliberate part of the feature: an unrecognised mode is refused rather than guessed at.

Comments need to follow the code. The file header says goEpay reads the extension to pick one of three flows. After the change the flow is picked in startPay before init, and a bad payMode is a new early return, so the header has to say that. The comment about the misnamed quickPayId variable becomes wrong once the variable is renamed to payExtra, so it gets rewritten. The example about add-card taking priority over quick pay moves into resolvePayMode, where that rule now lives, and is scoped to the no-payMode case. The new constants get a short doc saying what they are for and that omitting payMode keeps the old inference.

Nothing else in the class changes. The result listener, the credential branches, PRODUCT_NAME_JUHE, the constructor and loginKey all stay as they are. The startPay signature from PayService stays the same. goEpay is private, so changing its parameters affects no other file.

A test should pin down a handful of cases. The legacy inference must hold for an empty extension, for unparsable JSON, for addCardMode true, for a non-empty quickPayId, and for the two together, where add card must still win. Each explicit mode must dispatch to its matching helper method. An explicit "cashier" must beat addCardMode. "quickPay" with a missing or empty id must give ERROR_PARAMETER, and so must an unknown value like "qr" or a differently cased "QuickPay". A null payMode must fall back to inference. In each rejected case the test should also check that EpayHelper.init is never called.

@@ -3,9 +3,11 @@
  * into payment data and an extension string. The payment data's appParam JSON chooses how
  * EpayHelper is initialized: login token, cookie, or outer account id. The product name is then
  * set on EpayLogger and an EpayHelper is built whose listener maps each PayResult onto
- * NEPAggregatePayResult for the caller's callback. goEpay reads the extension to pick one of three
- * payment flows. EpayHelper.init must run before the helper is created and used, so any early
- * return on bad input skips payment entirely.
+ * NEPAggregatePayResult for the caller's callback. The extension picks one of three payment
+ * flows, either explicitly through its payMode field or implicitly through addCardMode and
+ * quickPayId; the flow is resolved before EpayHelper.init, so an unusable payMode is reported as
+ * ERROR_PARAMETER without initializing. EpayHelper.init must run before the helper is created and
+ * used, so any early return on bad input skips payment entirely.
  */
 package com.netease.nepaggregate.sdk.epay;
 
@@ -46,6 +48,13 @@
      * Passed to EpayLogger.setProductName before every payment.
      */
     public static final String PRODUCT_NAME_JUHE = "AggregatePayV2";
+    /**
+     * Values accepted in the extension's payMode field. When payMode is absent, null or empty, the
+     * flow is chosen from addCardMode and quickPayId as before.
+     */
+    public static final String PAY_MODE_CASHIER = "cashier";
+    public static final String PAY_MODE_ADD_CARD = "addCard";
+    public static final String PAY_MODE_QUICK_PAY = "quickPay";
     @Nullable
     public String loginKey;// 网易宝初始化时需要的loginKey
     /**
@@ -82,6 +91,14 @@
                     NEPAggregatePayResult.Channel.CHANNEL_EPAY));
             return;
         }
+        // The flow is settled before any initialization, so an unknown payMode, or quickPay
+        // without a quickPayId, is rejected without touching EpayHelper.
+        final String payMode = resolvePayMode(pays[1]);
+        if (payMode == null) {
+            callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_PARAMETER,
+                    NEPAggregatePayResult.Channel.CHANNEL_EPAY));
+            return;
+        }
         // 使用loginToken+loginId初始化
         if (epayObject.has("loginId") && epayObject.has("loginToken")) {
             // Token mode is checked first, so it wins when cookie or outerAccountId fields are
@@ -135,41 +152,84 @@
                 }
             }
         });
-        // Despite the variable name, this is the whole extension JSON; goEpay extracts the actual
-        // quickPayId field from it.
-        final String quickPayId = pays[1];
+        // pays[1] is the whole extension JSON; goEpay reads the actual quickPayId field from it
+        // when the resolved mode is quick pay.
+        final String payExtra = pays[1];
         // 支付：可通过quickPayId实现快捷支付
-        goEpay(quickPayId, epayHelper, activity, orderNo);
+        goEpay(payMode, payExtra, epayHelper, activity, orderNo);
     }
 
     /**
      * 对接网易宝支付：  1.支付带卡   2.快捷支付  3.完整支付收银台
-     */
-    private void goEpay(String payExtra, EpayHelper epayHelper, Activity activity,
+     *
+     * payMode must be one of the PAY_MODE_ constants, as returned by resolvePayMode.
+     */
+    private void goEpay(String payMode, String payExtra, EpayHelper epayHelper, Activity activity,
             String orderNo) {
-        // An empty or unparsable extension leaves both defaults, which leads to the full cashier
-        // pay(). Add-card mode takes priority over quick pay, so
-        // {"addCardMode":true,"quickPayId":"q1"} calls payWithAddCard.
-        boolean bankCardMode = false;
-        String quickPayId = null;
-        if (!TextUtils.isEmpty(payExtra)) {
-            try {
-                JSONObject o = new JSONObject(payExtra);
-                bankCardMode = o.optBoolean("addCardMode", false);
-                // optString returns "" for a missing key, so the isEmpty check below covers both
-                // absent and blank ids.
-                quickPayId = o.optString("quickPayId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bankCardMode) {
+        if (PAY_MODE_ADD_CARD.equals(payMode)) {
             epayHelper.payWithAddCard(activity, orderNo);
-        } else if (!TextUtils.isEmpty(quickPayId)) {
-            epayHelper.quickPay(activity, orderNo, quickPayId);
+        } else if (PAY_MODE_QUICK_PAY.equals(payMode)) {
+            epayHelper.quickPay(activity, orderNo, readQuickPayId(payExtra));
         } else {
             epayHelper.pay(activity, orderNo);
         }
     }
+
+    /**
+     * Picks the payment flow from the extension JSON, or returns null when the requested flow
+     * cannot be run.
+     */
+    @Nullable
+    private static String resolvePayMode(String payExtra) {
+        // An empty or unparsable extension leads to the full cashier pay(), as it always has.
+        if (TextUtils.isEmpty(payExtra)) {
+            return PAY_MODE_CASHIER;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(payExtra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PAY_MODE_CASHIER;
+        }
+        String quickPayId = readQuickPayId(payExtra);
+        String payMode = o.isNull("payMode") ? "" : o.optString("payMode");
+        if (TextUtils.isEmpty(payMode)) {
+            // Without payMode, add-card mode takes priority over quick pay, so
+            // {"addCardMode":true,"quickPayId":"q1"} still calls payWithAddCard.
+            if (o.optBoolean("addCardMode", false)) {
+                return PAY_MODE_ADD_CARD;
+            }
+            return TextUtils.isEmpty(quickPayId) ? PAY_MODE_CASHIER : PAY_MODE_QUICK_PAY;
+        }
+        // An explicit payMode wins over addCardMode, so {"payMode":"cashier","addCardMode":true}
+        // opens the full cashier.
+        if (PAY_MODE_CASHIER.equals(payMode) || PAY_MODE_ADD_CARD.equals(payMode)) {
+            return payMode;
+        }
+        if (PAY_MODE_QUICK_PAY.equals(payMode)) {
+            // Quick pay cannot run without an id, so it is refused instead of falling back to the
+            // cashier.
+            return TextUtils.isEmpty(quickPayId) ? null : PAY_MODE_QUICK_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension's quickPayId, or null when the extension is empty or unparsable.
+     */
+    @Nullable
+    private static String readQuickPayId(String payExtra) {
+        if (TextUtils.isEmpty(payExtra)) {
+            return null;
+        }
+        try {
+            // optString returns "" for a missing key, so TextUtils.isEmpty covers both absent and
+            // blank ids.
+            return new JSONObject(payExtra).optString("quickPayId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
